Every supported language code in LanguageMenu is spelled out twice. The constructor turns codes into name, heading and help ids, and applyLanguage later guesses the resource language back from the name id. Adding or changing a language means editing both places in step, and nothing catches a mismatch. Also, when C2M-LangList is set but names no known code, the menu opens with no rows. The mapping should live in one place, where each code also carries its resource language. A list with no recognised code should fall back to the built-in six languages.

Today the constructor starts from a built-in array of six codes and replaces it with the split C2M-LangList property when that property exists. It then walks the codes through a chain of trimmed string comparisons. Each branch writes three literal ids into nameIds, iconIds and helpIds at the current count. A separate branch covers en-GB and en-US together with the English ids 2452, 5090 and 5096. Unknown codes set add to false and are skipped. The loop breaks once count reaches the length of nameIds, which is six.

applyLanguage works the other way. It compares nameIds[selected] against 2454, 2455, 2451, 2453 and 2458 to choose the resource languages 1036, 1040, 1031, 1034 and 2070. Everything else, English included, gets 1033. The comment above it admits that these ids must stay in step with the constructor. That is the weakness. Every language is described in two chains of if statements in two methods, and the link between them is a string id that happens to be unique. If someone adds a language in the constructor and forgets applyLanguage, the new row silently switches to English. If a name id is ever shared or changed, the wrong resource language follows and nothing complains.

The second gap shows up when the property exists but holds no code the chain knows, for example "nl-NL". Then count stays 0 and the arrays keep their zero defaults. onEnter takes the non-single branch and asks for getString(helpIds[0]), which is string id 0. No language row uses that id. draw shows getString(iconIds[0]) as the heading and loops over no rows, so the bar sits over an empty list. update does nothing, because count is not 1. Confirming still works, but only by luck: applyLanguage sees a name id of 0, falls into the else branch and sets 1033. The player sees a blank menu with a help line that means nothing.

My plan is to put all the knowledge about a language into one static table, indexed in parallel. LANG_CODES holds the accepted codes. LANG_NAME_IDS, LANG_ICON_IDS and LANG_HELP_IDS hold the three string ids. LANG_RESOURCE_IDS holds the resource language that setLanguage receives. en-GB and en-US get separate entries with identical ids and both map to 1033, exactly as the current else branch and English branch do together. A small findLanguage helper trims the code and returns the table index, or -1. That keeps the trimming rule the constructor already applies to every comparison.

The rows then need a fourth parallel array, resourceIds, sized six like the others. While the list is built, each row copies its resource language from the table. applyLanguage shrinks to one setLanguage call with resourceIds[selected]. This removes the reverse mapping entirely, so the menu and the switch can no longer drift apart. I considered keeping applyLanguage as a lookup from name id into the table. That would still tie the resource language to the name id, which is the fragile link the comment warns about. Carrying the value on the row is simpler and cannot go wrong if two codes ever share a name.

I also considered one small row class instead of parallel arrays. The existing fields are parallel int arrays with a comment that explains them, and onEnter, draw and onKey index helpIds, iconIds and nameIds directly. Replacing them would touch every method for no gain in behaviour. One more array in the same style is the smaller and more consistent step. I update the field comment so it names resourceIds too.

The list building moves into addLanguages(String[]). The fallback then becomes natural. The constructor calls addLanguages on the split property when it is present. If count is still 0 afterwards, it calls addLanguages on DEFAULT_LANGS. DEFAULT_LANGS keeps the current built-in order exactly: en-GB, fr-FR, de-DE, it-IT, es-ES, pt-PT. It has to stay separate from LANG_CODES, because the table also contains en-US, and offering both English codes by default would add a duplicate English row and push pt-PT past the six-row limit. A missing property and a property with no known code now lead to the same six-row menu.

The loop condition in addLanguages is `i < langList.length && this.count < this.nameIds.length`. The old loop checked the bound right after each increment and broke out. Checking before each iteration stops at the same point, once the sixth row is filled. An unknown code still adds nothing and does not count toward the limit. Duplicates are still kept, so "en-GB,en-US" still yields two English rows. I keep the comment about trimming, en-GB/en-US and duplicates, and move it into the helper next to the loop it describes.

Here is the first example. The property "de-DE, fr-FR" splits into "de-DE" and " fr-FR". Today the trimmed comparisons give row 0 the ids 2451/5093/5099 and row 1 the ids 2454/5091/5097. Choosing row 0 sends 1031 through the German branch of applyLanguage. Under the table the same two rows get the same ids, and row 0 carries 1031 in resourceIds, so setLanguage(1, 1031) runs as before. The help line, heading and drawn names do not change.

The second example is the property "nl-NL". Today count ends at 0 and the blank menu appears as described above. With the change, findLanguage returns -1, count is still 0 after the first pass, and the fallback adds the six default rows. onEnter shows helpIds[0] = 5096, draw shows the English heading and six names, and the player can move and confirm as usual. This difference is visible to users, and the task names it. The single-entry path is untouched. "en-US" alone still gives count 1, and update still applies 1033 and closes at once.

There are a few edge cases. A property with empty items, such as "en-GB,,fr-FR", probably splits into an empty string. The empty string trims to "" and matches nothing, as before. Trailing spaces around codes are handled by trim in findLanguage, as they were in each comparison. With the fallback in place count can no longer be 0, so the old accident of confirming an empty list into 1033 has nothing left to depend on. The class header comment describes the mapping as three string ids and a name-id lookup in applyLanguage. I rewrite it to say that one table supplies the ids and the resource language, and that an unrecognised list falls back to the built-in codes.

The callers only construct the menu with no arguments, from the main game and from the mini-game menu. The constructor signature, the public methods and the keys onKey handles all stay as they are. The resource language numbers and the setLanguage(1, …) call shape are unchanged, so anything stored through the resource layer sees the same values.

A test should pin down several things. Each known code, trimmed or not, produces the same name, icon and help ids and the same resource language as the old chains did, with en-US equal to en-GB. A list of only unknown codes yields the six default rows in default order. A list longer than six known codes stops at six. "en-GB,en-US" still gives two English rows. A single known code still applies its own resource language on the first update.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a language from the comma-separated C2M-LangList property, or from a
- * built-in list of six codes when it is absent. The constructor maps each code to three string ids
- * in parallel arrays: name, heading text and help line. onKey moves the selection and refreshes
- * the help line. Confirming, or a list of one entry, calls applyLanguage, which picks a resource
- * language from the selected name id, and close then hands control to state 1.
+ * built-in list of six codes when it is absent or names no known code. The constructor looks each
+ * code up in one table and copies three string ids and a resource language into parallel arrays:
+ * name, heading text, help line and resource language. onKey moves the selection and refreshes
+ * the help line. Confirming, or a list of one entry, calls applyLanguage, which switches to the
+ * selected row's resource language, and close then hands control to state 1.
  */
 package com.drarolix.AwBG2;
 
@@ -17,67 +18,74 @@
     
     private Renderer screen;         
     /**
-     * nameIds, iconIds and helpIds are parallel: index i describes list row i, and only the first
-     * count entries are filled.
+     * Known language codes and, at the same index, the name, heading and help string ids and the
+     * resource language each code selects. en-GB and en-US share the English entries.
+     */
+    private static final String[] LANG_CODES = {"en-GB", "en-US", "fr-FR", "it-IT", "de-DE", "es-ES", "pt-PT"};
+    private static final int[] LANG_NAME_IDS = {2452, 2452, 2454, 2455, 2451, 2453, 2458};
+    private static final int[] LANG_ICON_IDS = {5090, 5090, 5091, 5092, 5093, 5094, 5095};
+    private static final int[] LANG_HELP_IDS = {5096, 5096, 5097, 5098, 5099, 5100, 5101};
+    private static final int[] LANG_RESOURCE_IDS = {1033, 1033, 1036, 1040, 1031, 1034, 2070};
+    /** Codes offered when C2M-LangList is absent or names no known language. */
+    private static final String[] DEFAULT_LANGS = {"en-GB", "fr-FR", "de-DE", "it-IT", "es-ES", "pt-PT"};
+
+    /**
+     * nameIds, iconIds, helpIds and resourceIds are parallel: index i describes list row i, and
+     * only the first count entries are filled.
      */
     private int[] nameIds = new int[6];
     private int[] iconIds = new int[6];
     private int[] helpIds = new int[6];
+    private int[] resourceIds = new int[6];
     private int count;
     private int selected = 0;
 
     public LanguageMenu() {
         this.screen = MiniBoardGames.canvas;
-        String[] langList = {"en-GB", "fr-FR", "de-DE", "it-IT", "es-ES", "pt-PT"};
         String userLangs = MiniBoardGames.instance.getProperty("C2M-LangList");
         if (userLangs != null) {
-            langList = StringUtil.split(userLangs, ",");
+            this.addLanguages(StringUtil.split(userLangs, ","));
         }
 
+        // A missing list, or one in which no code is known, falls back to the built-in codes so
+        // the menu never opens empty.
+        if (this.count == 0) {
+            this.addLanguages(DEFAULT_LANGS);
+        }
+
+        this.onEnter();
+    }
+
+    /**
+     * Appends a row for each known code in langList, in order.
+     */
+    private void addLanguages(String[] langList) {
         // Codes are trimmed before matching, and en-GB and en-US both take the English ids.
         // Unknown codes are skipped, and duplicates are kept, so "en-GB,en-US" yields two English
         // rows. The loop stops once all six slots are filled.
-        for (int i = 0; i < langList.length; i++) {
-            boolean add = true;
-            if (!langList[i].trim().equals("en-GB") && !langList[i].trim().equals("en-US")) {
-                if (langList[i].trim().equals("fr-FR")) {
-                    this.nameIds[this.count] = 2454;
-                    this.iconIds[this.count] = 5091;
-                    this.helpIds[this.count] = 5097;
-                } else if (langList[i].trim().equals("it-IT")) {
-                    this.nameIds[this.count] = 2455;
-                    this.iconIds[this.count] = 5092;
-                    this.helpIds[this.count] = 5098;
-                } else if (langList[i].trim().equals("de-DE")) {
-                    this.nameIds[this.count] = 2451;
-                    this.iconIds[this.count] = 5093;
-                    this.helpIds[this.count] = 5099;
-                } else if (langList[i].trim().equals("es-ES")) {
-                    this.nameIds[this.count] = 2453;
-                    this.iconIds[this.count] = 5094;
-                    this.helpIds[this.count] = 5100;
-                } else if (langList[i].trim().equals("pt-PT")) {
-                    this.nameIds[this.count] = 2458;
-                    this.iconIds[this.count] = 5095;
-                    this.helpIds[this.count] = 5101;
-                } else {
-                    add = false;
-                }
-            } else {
-                this.nameIds[this.count] = 2452;
-                this.iconIds[this.count] = 5090;
-                this.helpIds[this.count] = 5096;
-            }
-
-            if (add) {
+        for (int i = 0; i < langList.length && this.count < this.nameIds.length; i++) {
+            int lang = findLanguage(langList[i]);
+            if (lang >= 0) {
+                this.nameIds[this.count] = LANG_NAME_IDS[lang];
+                this.iconIds[this.count] = LANG_ICON_IDS[lang];
+                this.helpIds[this.count] = LANG_HELP_IDS[lang];
+                this.resourceIds[this.count] = LANG_RESOURCE_IDS[lang];
                 ++this.count;
-                if (this.count >= this.nameIds.length) {
-                    break;
-                }
             }
         }
+    }
 
-        this.onEnter();
+    /**
+     * Returns the table index of the trimmed code, or -1 when the code is not known.
+     */
+    private static int findLanguage(String code) {
+        String trimmed = code.trim();
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,21 +183,9 @@
     }
 
     private void applyLanguage() {
-        // The choice goes by name id, so these ids must stay in step with the ones the constructor
-        // assigns; any other id, English included, takes 1033.
-        if (nameIds[selected] == 2454) {
-            MiniBoardGames.resources.setLanguage(1, 1036); // French
-        } else if (nameIds[selected] == 2455) {
-            MiniBoardGames.resources.setLanguage(1, 1040); // Italian
-        } else if (nameIds[selected] == 2451) {
-            MiniBoardGames.resources.setLanguage(1, 1031); // German
-        } else if (nameIds[selected] == 2453) {
-            MiniBoardGames.resources.setLanguage(1, 1034); // Spanish
-        } else if (nameIds[selected] == 2458) {
-            MiniBoardGames.resources.setLanguage(1, 2070); // Portuguese
-        } else {
-            MiniBoardGames.resources.setLanguage(1, 1033);
-        }
+        // Each row carries the resource language of the code it came from, so the list and the
+        // switch come from the same table entry; English codes take 1033.
+        MiniBoardGames.resources.setLanguage(1, this.resourceIds[this.selected]);
     }
 
 }
